On the experiment screen, each message reported by a configuration update appears only as a short toast. Once it fades there is no way to read it again, so a result that is missed or replaced by the next one is lost, and the only remedy is to download everything again.

Let the user long-press the update button to see the messages from the latest update, in order and with the time each arrived, or a brief notice if there are none. A long press must no longer start an update. A normal tap and the toasts stay as they are.

The update button calls `mPresenter.loadModuleTask()`, and what comes back for the user to read arrives through `showTaskMsgDialog`. Despite its name, that method passes the text to `ToastUtils.showShortSafe` and does nothing else. The activity keeps no copy, so the message is gone as soon as the toast fades. On a screen whose purpose is to re-run configuration downloads and see how they went, the outcome is the part worth keeping.

Take a run that reports "A" and then, a second later, "B". Under the present lines the user gets two short toasts, and anyone who looks away for a moment has nothing to go back to. With the new lines the same two toasts appear, but `taskMsgs` also holds something like "10:15:02  A" and "10:15:03  B" on separate lines. A long press on the button then shows both in a dialog, oldest first.

I considered turning `showTaskMsgDialog` into a real dialog, which its name invites. That would put a window in front of the user for every message, and if a run reports several they would stack up. It would also change what happens on an ordinary tap. Keeping the toast as the immediate signal and adding a way to look back is gentler. A permanent text area on the screen would be easier to discover, but it needs a layout change, whereas a long press on the existing button can be handled entirely in the activity.

The long press does alter one existing behaviour. With no long-click listener, holding the button and releasing it still counts as a click, so today it starts an update. The new listener returns true, which consumes the gesture, and `loadModuleTask` is not called. I want that in the empty case as well: someone who asks for results and has none should get the notice "暂无更新结果", not an unexpected round of downloads. So the listener returns true whether or not there is anything to show.

The kept text has to belong to one run, otherwise old and new results blur together. I clear it in the click handler just before `loadModuleTask`, so the reset is in place before the presenter can report anything. If the new run reports nothing, a long press gives the notice and not the previous run's messages, which is the honest answer. Clearing on every tap also keeps the text from growing for as long as the screen is open. A late message from an earlier run could still land after a second tap; the progress dialog probably makes that hard to reach, and the time on each line would help to spot it.

Threading needs some care. The toast helper is called `showShortSafe`, which suggests that messages probably may arrive off the main thread, while the long press always reads on it. A `StringBuffer` covers this without explicit locks, because its methods are synchronized. I build the whole line first and pass it to a single `append`, so two messages cannot interleave within a line. The `SimpleDateFormat` is created per call, since a shared instance is not safe across threads. The dialog itself is only ever opened from the long-click handler, so it stays on the main thread.

Each stored line ends with a newline, and the dialog should not show a trailing blank one, so the text is trimmed before display. The emptiness check runs on that trimmed text. Because every entry starts with a time, even an empty message leaves a visible line, and the notice appears only when nothing has been reported since the last tap. The dialog shows a snapshot: a message that arrives while it is open still produces its toast and is there the next time the list is opened.

An open dialog must not outlive its activity, for example when the device is rotated, or the window leaks. I hold a reference in `taskMsgsDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The reference is null if the list was never opened, so that case is checked. The messages live only as long as this activity instance. Storing them in saved state seems more than a diagnostic aid needs, and a recreated screen simply starts with nothing to show.

For the rest of the program nothing changes in how the screen is reached. The `/experiment/home` route refers to the class itself, and an existing Robolectric test builds it with `setup()`; the new fields are initialised in place or start as null, so neither needs anything extra. `showTaskMsgDialog` keeps its signature and still shows the toast with the unmodified text, so the presenter is unaffected. The class comment should mention the long press, since it describes what the button does.

A test should call `showTaskMsgDialog` with "A" and "B", long-press the button, and check that the dialog contains both in that order. It should also check that a long press on a fresh screen opens no dialog, and that it does not start an update. Another case should tap the button between two messages and confirm that only the later one remains, though the presenter probably has to be replaced with a stand-in there. Finally, destroying the activity with the list open should leave the dialog dismissed. The times should be matched by shape, not by value, so the test does not depend on the clock.

@@ -3,13 +3,20 @@
  * The switch mirrors the static ExperimentSwitcher.isOpenTaskDiagnosis flag: onResume copies the
  * flag into it, and each click flips the flag. The button hands off to
  * ExperimentPresenter.loadModuleTask, which reports back through showDownloadDialog,
- * dismissDownloadDialog and showTaskMsgDialog. The generic BaseView callbacks have empty bodies.
+ * dismissDownloadDialog and showTaskMsgDialog. The messages of the latest update are kept while
+ * the screen lives, and a long press on the button lists them again. The generic BaseView
+ * callbacks have empty bodies.
  */
 package wba.youxinpai.checkauto.honor.login.experiment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import wba.youxinpai.chake.library.utils.ExperimentSwitcher;
 import wba.youxinpai.chake.library.utils.ToastUtils;
@@ -18,6 +25,10 @@
 
 public class ExperimentActivity extends BaseActivity<ExperimentView, ExperimentPresenter> implements ExperimentView {
     private Switch sw_task_diagnosis;
+    // Messages reported since the last tap on the update button, oldest first, one per line.
+    // A StringBuffer because showTaskMsgDialog may be called off the main thread.
+    private final StringBuffer taskMsgs = new StringBuffer();
+    private AlertDialog taskMsgsDialog;
 
     @Override
     protected void onResume() {
@@ -25,6 +36,16 @@
         // Re-reads the shared static flag each time the screen comes to the front, so the switch
         // matches it even if another screen changed it.
         sw_task_diagnosis.setChecked(ExperimentSwitcher.isOpenTaskDiagnosis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open message list must not outlive the activity, or its window leaks.
+        if (taskMsgsDialog != null) {
+            taskMsgsDialog.dismiss();
+            taskMsgsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,9 +81,35 @@
         findViewById(R.id.btn_update_configure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start afresh so the list only ever holds the messages of one update.
+                taskMsgs.setLength(0);
                 mPresenter.loadModuleTask();
             }
         });
+        findViewById(R.id.btn_update_configure).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLatestTaskMsgs();
+                // Always consumed, so a long press never starts an update as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the messages of the latest update, or says briefly that there are none.
+     */
+    private void showLatestTaskMsgs() {
+        String msgs = taskMsgs.toString().trim();
+        if (msgs.isEmpty()) {
+            ToastUtils.showShortSafe("暂无更新结果");
+            return;
+        }
+        taskMsgsDialog = new AlertDialog.Builder(this)
+                .setTitle("更新结果")
+                .setMessage(msgs)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -102,6 +149,9 @@
 
     @Override
     public void showTaskMsgDialog(String msg) {
+        // Appended in one call so that messages from different threads cannot mix within a line.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        taskMsgs.append(time + "  " + msg + "\n");
         ToastUtils.showShortSafe(msg);
     }
 }
